MenuPopupWindow accepts any integer as its mode, even though only NAOCAN, LOAD, MY and MORE mean anything. Any other value, such as 0, a typo, or a constant from somewhere else, is accepted silently. The menu then behaves as if it belonged to no screen: every button navigates, and Cancel finishes the host activity. That last part is the dangerous one, because closing a menu should never throw the user out of the page.

A mode outside the four constants should be rejected when the menu is created, loudly, so the mistake shows up at the call site. It should not surface later as a vanished screen. The four valid modes must behave exactly as they do now.

The constructor stores whatever it is given in `mode` and nothing else. The class comment says MenuClickListener reads that value to decide two things: whether a button navigates, and whether the host activity is finished. The javadoc on the field states what happens outside the four constants. Every navigation button navigates and Cancel finishes the activity. The listener's checks, as far as I know of them, are equality tests against each constant plus a `popup.mode != MenuPopupWindow.NAOCAN` test. An unexpected value therefore falls through every "stay here" case and lands in the "leave" case.

That is the weakness. The fallback is the most destructive of the possible behaviours, and the code reaches it silently. Take `new MenuPopupWindow(this, 0)`. Today it constructs without complaint and shows a normal-looking menu. Tapping Cancel probably finishes the current activity, because 0 is not NAOCAN. Tapping the download button navigates even from the download screen. Nothing points back at the bad argument. A user pressing Cancel just to close the menu loses the page they were on.

I want construction to fail for anything that is not NAOCAN, LOAD, MY or MORE. An `IllegalArgumentException` fits. The argument is plainly invalid, and the caller is the only place the mistake can be fixed. The message should carry the rejected value and name the accepted ones, so the stack trace alone explains it.

I considered quietly mapping unknown values to a safe default such as NAOCAN, which only dismisses on Cancel. It would hide the bug instead of fixing it. The menu would still navigate in places it should not, and nobody would learn the caller was wrong.

I also considered putting the check inside MenuClickListener. That is where the mode is interpreted, but it only runs on a click, long after the bad value was passed. The listener is also not the thing that owns the value. The constructor is the single entry point for a mode, so the check belongs there.

The check has to come after `super(activity)`, because the superclass call must be first. That is harmless. The PopupWindow base is built but never inflated or shown, so a throw leaves nothing behind. Placing the check before `this.mode = mode` keeps an invalid value from ever being stored.

To keep the constructor readable, I will put the membership test in a small package-private static helper next to the constants. It will be a switch over NAOCAN, LOAD, MY and MORE that returns true for those and false otherwise. If a fifth mode is ever added, the helper sits right beside the constants it has to list.

With the value validated once, it makes sense to make the field `final`. A later assignment could otherwise reintroduce an unknown mode after the check. As far as I know, the listener only reads `popup.mode` and never writes it, so this stays compatible.

There is one subtlety. `clickListener` is created in a field initializer with `this`, and that runs before the constructor body assigns `mode`. A listener that read the mode in its own constructor would see 0. The listener keeps a reference to the popup and reads `popup.mode` through it, so a read made when a button is clicked sees the field already set. I will note this next to the field so nobody later caches the mode early.

Several comments become false and need mending. The field javadoc's description of "any other value" describes a state that can no longer occur, so it goes, and the javadoc says instead that the value is checked and fixed. The class header gains a clause saying the constructor admits only the four constants. The constructor gets a javadoc naming the exception it throws.

Callers are unaffected. Today they pass 1 from the main screen, 2 from the download screen, 3 from the personal-centre screen and 4 from the settings screen, all valid. `new MenuPopupWindow(this, 2)` stores 2 and behaves exactly as before. Calls with 0, 5 or -1 now throw at construction instead of producing a menu whose Cancel closes the page. No layout, listener wiring, sizing or background handling changes.

A test should construct the popup with each of 1 through 4 and assert that `mode` holds the given value. It should then assert that 0, 5, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, with the rejected number in the message. The helper can also be tested directly: true for exactly the four constants, false for their neighbours.

@@ -1,7 +1,8 @@
 /*
  * Full-width popup menu with cancel, offline-download, personal-center and settings buttons.
  * MenuClickListener reads the mode given at construction to decide whether a button navigates and
- * whether the host activity is finished. OutsideTouchListener reads contentView to dismiss the
+ * whether the host activity is finished; the constructor accepts only the four mode constants, so
+ * an unknown mode can never reach it. OutsideTouchListener reads contentView to dismiss the
  * menu on taps above the menu panel.
  */
 package com.sky.manhua.comment;
@@ -29,11 +30,27 @@
 	public static final int MORE = 4;
 	
 	/**
-	 * One of NAOCAN, LOAD, MY or MORE. Any other value makes every navigation button navigate and
-	 * makes cancel finish the activity.
+	 * Returns whether the given value is one of NAOCAN, LOAD, MY or MORE.
 	 */
-	int mode;
+	static boolean isKnownMode(int mode) {
+		switch (mode) {
+		case NAOCAN:
+		case LOAD:
+		case MY:
+		case MORE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * One of NAOCAN, LOAD, MY or MORE, checked by the constructor and fixed for the popup's lifetime.
+	 */
+	final int mode;
 	//popup菜单按钮的点击事件
+	// Created before the constructor assigns mode; the listener must read popup.mode only when a
+	// button is clicked, never while it is being constructed.
 	private View.OnClickListener clickListener = new MenuClickListener(this);
 	
 	//分别为 - 取消
@@ -48,9 +65,20 @@
 	View contentView;
 	Activity activity;
 	
+	/**
+	 * Creates the menu for the given host activity.
+	 *
+	 * @param mode one of NAOCAN, LOAD, MY or MORE
+	 * @throws IllegalArgumentException if mode is none of those constants
+	 */
 	@SuppressWarnings("deprecation")
 	public MenuPopupWindow(Activity activity, int mode) {
 		super(activity);
+		// An unknown mode would make cancel finish the host activity, so refuse it here.
+		if (!isKnownMode(mode)) {
+			throw new IllegalArgumentException("Unknown menu mode: " + mode
+					+ ", expected NAOCAN, LOAD, MY or MORE");
+		}
 		this.mode = mode;
 		this.activity = activity;
 		LayoutInflater inflater = (LayoutInflater) activity
